Loading a native ad a second time stacks a second ad on top of the first. Each successful load adds another inflated ad layout to the container and another AdChoices view to the AdChoices container. The earlier ad keeps its click registration and its instance is never released. There is also no way to tear the ad down when the screen goes away.

Repeated loads should replace the ad on screen. The previous ad's views, registration and instance should go once the new one is shown. Callers also need a way to release everything when the activity ends.

Each call to load builds a fresh NativeAd and stores it in the nativeAd field. It attaches a listener and starts the load. When onAdLoaded fires for the latest instance, the listener inflates facebook_native_layout with attachToRoot false and adds it to the container named by containerId. It then creates an AdChoicesView and adds it to the activity-wide ad_choices_container. Finally it registers the whole container with the title and the call-to-action as click targets. The listener checks ad != nativeAd first, so only the newest instance ever fills views.

The trouble is everything that came before. The comment above the inflate call says it plainly: views added by earlier loads are not removed here. The AdChoicesView goes into a container that is never cleared either. Take two successful loads into R.id.rlt_main_title, the container the main activity uses. Today that container ends up with two facebook_native_layout children and ad_choices_container holds two AdChoicesView children. The second pair is drawn over or beside the first, depending on the layout.

The step that looks like it handles this does not. Before registering, onAdLoaded calls nativeAd.unregisterView() when nativeAd is not null. By that point nativeAd is the instance that just loaded, because the identity check has already passed. That instance has never been registered, so the call does nothing useful. The earlier instance stays registered on the same container, and it was probably registered on that very container. Two ads then claim clicks on overlapping views, and the first ad is never destroyed.

So the loader needs to remember which ad is actually on screen, separately from the one most recently requested. The two differ while a newer load is pending, and they differ when a newer load fails. In that second case the old ad should simply stay up. I add a shownAd field for the ad whose views are displayed. I also keep the AdChoicesView in a field instead of a local, so it can be found again and taken out.

A private clearShownAd method does the teardown. It returns at once when shownAd is null. Otherwise it unregisters shownAd and removes nativeAdView from adContainer. It removes the AdChoicesView from whatever ViewGroup its parent is, then destroys shownAd and nulls all four fields. Removing the AdChoicesView through its own parent is better than looking up ad_choices_container again. The lookup would depend on the activity still holding that id, and the parent is exactly the view it was added to. The instanceof check covers a view that has already been detached, and it needs a ViewGroup import.

onAdLoaded calls clearShownAd where the useless unregisterView block sits now. That is before adContainer is reassigned. The order matters: if a later load names a different containerId, the old view must be removed from the old container, which is still held in adContainer at that moment. After registerViewForInteraction, the listener records shownAd = nativeAd. The next successful load or destroy then knows what to take down.

I considered tearing the old ad down at the start of load instead, when the new NativeAd is created. That would blank the screen during the whole network round trip. If the new load failed, the user would be left with nothing where a working ad used to be. Replacing on success keeps the old ad visible until a real replacement is ready.

I also considered destroying the previous requested instance inside load. That changes the callback contract the LoadCallback comment describes. A replaced ad's error is still reported, and destroying it early might or might not suppress that depending on the SDK. I leave the pending instance alone in load, so onError behaves exactly as now.

Releasing everything at the end of the activity's life needs a public entry point, so I add destroy(). It first nulls nativeAd, keeping the old value as pending. Then it destroys pending if it is not the same object as shownAd, and finally calls clearShownAd. Nulling the field first means a late onAdLoaded for the abandoned request sees ad != nativeAd and returns, so it never touches views after teardown. The check against shownAd avoids destroying the same instance twice in the common case where the last load succeeded and nothing newer is pending.

The loader stays reusable after destroy. load creates a new NativeAd regardless, and clearShownAd does nothing while shownAd is null. The existing callers construct a fresh NativeAdLoader inline and never keep it, so they keep compiling and keep getting exactly one success or error callback. Holding on to the loader and calling destroy is new, optional behaviour.

Several comments become false and need rewriting. The header sentence "Calling load again replaces the ad held in the field" should describe the replacement of the on-screen ad and mention destroy. The nativeAd field comment should say destroy clears it. The comment above the removed unregister block and the "not removed here" comment beside the inflate call both need new wording. The comment that the AdChoices container is looked up in the whole activity stays true, because that lookup is unchanged.

Some edge cases remain. If the first load fails, shownAd stays null and there is nothing to clear. If load is called twice quickly, the first success is dropped by the identity check. The second success then finds shownAd null or pointing at an even older ad, and clears that one. If a newer load fails while an ad is shown, shownAd is untouched and the old ad stays up. If destroy runs twice, the second call finds both fields null and does nothing.

A test should load twice into one RelativeLayout and assert that the container holds exactly one inflated ad child after the second success. It should assert the same for ad_choices_container, where today there would be two. A second case should call destroy after a success and assert that both containers are empty. A third should call destroy while a load is pending, then let onAdLoaded fire and assert that no success callback arrives. The existing test that passes a container id can stay as it is.

@@ -3,13 +3,16 @@
  * container and fills it with the ad's title, social context, body, call-to-action, icon, media
  * and AdChoices view. load decrypts the key from KeyProvider through CipherProvider, creates the
  * NativeAd, attaches the listener and then starts loading. The listener does the view work and
- * reports through LoadCallback. Calling load again replaces the ad held in the field.
+ * reports through LoadCallback. Calling load again starts a fresh ad; once it loads, the views,
+ * registration and instance of the ad shown before are taken down, so repeated loads replace the
+ * ad on screen instead of stacking. destroy releases everything, for use when the activity ends.
  */
 package com.fennolor.art.studio.helpers;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +40,17 @@
     private RelativeLayout adContainer;
     private RelativeLayout nativeAdView;
     /**
-     * Replaced on every call. The listener methods read this field, so a callback from an earlier
-     * call is dropped and only the latest instance fills the views.
+     * The AdChoices view added for the ad on display, kept so that it can be taken out again.
+     */
+    private AdChoicesView adChoicesView;
+    /**
+     * The ad whose views are on display, or null before the first successful load and after
+     * destroy. It lags behind nativeAd while a newer load is pending or after a newer load failed.
+     */
+    private NativeAd shownAd;
+    /**
+     * Replaced on every call and cleared by destroy. The listener methods read this field, so a
+     * callback from an earlier call is dropped and only the latest instance fills the views.
      */
     private NativeAd nativeAd;
 
@@ -62,16 +74,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (ad != nativeAd) return;
-                // Drops any earlier view registration of this ad before registerViewForInteraction
-                // below.
-                if(nativeAd != null) {
-                    nativeAd.unregisterView();
-                }
+                // Takes down the ad shown by an earlier load, its views and registration included,
+                // before this one is put in its place.
+                clearShownAd();
 
                 adContainer = (RelativeLayout) activity.findViewById(containerId);
                 LayoutInflater inflater = LayoutInflater.from(activity);
-                // Inflated without attaching, then added explicitly; views added by earlier loads
-                // are not removed here.
+                // Inflated without attaching, then added explicitly; clearShownAd has already
+                // removed the view added by an earlier load.
                 nativeAdView = (RelativeLayout) inflater.inflate(R.layout.facebook_native_layout, adContainer, false);
                 adContainer.addView(nativeAdView);
 
@@ -93,7 +103,7 @@
                 // The AdChoices container is looked up in the whole activity, not inside the
                 // inflated ad view.
                 LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+                adChoicesView = new AdChoicesView(activity, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
                 // Only the title and the call-to-action button react to clicks
@@ -104,6 +114,9 @@
                 // Registers the whole container, not just nativeAdView, with the two views as the
                 // click targets.
                 nativeAd.registerViewForInteraction(adContainer, clickableViews);
+
+                // From here on this ad is the one to take down on the next success or on destroy.
+                shownAd = nativeAd;
 
                 if (callback != null) {
                     callback.onResult(true);
@@ -127,4 +140,39 @@
         // Returns at once; the outcome arrives through the listener above.
         nativeAd.loadAd();
     }
+
+    /**
+     * Releases the ad and everything it put into the activity. A load still in flight is
+     * abandoned: its success produces no callback. The loader can be used again afterwards.
+     */
+    public void destroy() {
+        NativeAd pending = nativeAd;
+        nativeAd = null;
+        if (pending != null && pending != shownAd) {
+            pending.destroy();
+        }
+        clearShownAd();
+    }
+
+    /**
+     * Takes the views of the ad on display out of the activity, drops its interaction
+     * registration and destroys it. Does nothing when no ad is on display.
+     */
+    private void clearShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        shownAd.unregisterView();
+        if (adContainer != null && nativeAdView != null) {
+            adContainer.removeView(nativeAdView);
+        }
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        shownAd.destroy();
+        shownAd = null;
+        nativeAdView = null;
+        adChoicesView = null;
+        adContainer = null;
+    }
 }
